When the no-internet dialog appears outside the splash screen, pressing OK just closes it, and the screen that raised it never learns that the user has answered. It cannot repeat the failed request or leave a page it could not fill. Let a screen optionally say what should happen after OK. Screens that ask for nothing special must see the same dialog behaviour as today.

showNoInternetDialog takes no arguments and decides by itself what OK does. There are two outcomes: on the splash screen OK also finishes the activity, and everywhere else okListener is null, so the button simply closes the dialog. The caller has no say in either. A screen that raises the dialog because a load failed gets control back as soon as the dialog is on display, and nothing tells it when the user has pressed OK. The dialog also cannot be cancelled by back or an outside touch, so OK is its only button and the one moment worth reporting.

I want the caller to be able to pass an action along with the request to show the dialog. The code itself suggests another route: one more instanceof check next to the one for SplashScreenActivity. That would make the base class know about every screen with a special wish. An overridable hook would be cleaner, but it gives one answer per screen, whereas the useful answer often belongs to the particular request that failed. A Runnable argument fits that better. The method without arguments has to stay, since SplashScreenActivity calls it that way, and it passes null to the new variant.

The point that needs a decision is what happens on the splash screen when an action is supplied. Running the action and then finishing would make a repeated attempt pointless, because the screen would be gone. So the action replaces the usual OK behaviour, and an action that wants the screen closed has to finish it itself. Assigning okListener after both branches have chosen their texts gives this result without touching the texts or the splash default. The listener dismisses the dialog first and then runs the action, so an action that fails again and asks for the dialog once more does not stack it on the old one. The comment above the branches describes only the two fixed outcomes, so it has to mention the caller's action too.

Take an ordinary screen whose load fails. Today it calls showNoInternetDialog(), okListener stays null, and OK closes the dialog with the page still empty. With the change, the same call passes null, the new condition is false, and okListener is still null. If the screen passes a Runnable that starts the load again, okListener becomes the new listener, and one press of OK closes the dialog and runs the load once.

The isFinishing check stays in front of everything, so a finishing activity shows no dialog and its action never runs. That is right for a retry, but callers should not put mandatory cleanup there, and the method comment says so. A test should pin down that the action does not run before OK is pressed, that it runs exactly once afterwards, that a splash screen given an action is not finished by the dialog, and that one without an action still is.

@@ -265,6 +265,17 @@
     }
 
     public void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Shows the no-internet dialog and runs onAcknowledged once the user presses OK, for example
+     * to repeat the request that failed. The action replaces what OK does otherwise, so the splash
+     * screen stays open unless the action finishes it. With null, OK keeps its usual behaviour.
+     * If the activity is finishing, no dialog is shown and the action never runs, so do not rely
+     * on it for cleanup.
+     */
+    public void showNoInternetDialog(final Runnable onAcknowledged) {
         if (!this.isFinishing()) {
             String title;
             String message;
@@ -273,7 +284,7 @@
             // On the splash screen the texts come from string resources, and OK also finishes the
             // activity. Elsewhere they come from config properties, and the null listener lets the
             // button simply close the dialog. Either way the dialog cannot be cancelled by back or
-            // an outside touch.
+            // an outside touch. An action from the caller replaces either OK behaviour further down.
             if (this instanceof SplashScreenActivity) {
                 title = getString(R.string.error_no_internet_title);
                 message = getString(R.string.error_no_internet_message);
@@ -290,6 +301,16 @@
                 message = ConfigProperties.getProperty("error.nointernet.message");
                 okText = ConfigProperties.getProperty("common.button.ok");
             }
+            if (onAcknowledged != null) {
+                // Dismiss first, so an action that fails again can show a new dialog.
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAcknowledged.run();
+                    }
+                };
+            }
             new SkinnedAlertBuilder(this).setTitle(title).setMessage(message).setCancelable(false)
                     .setPositiveButton(okText, okListener)
                     .show();
